Unknown cloud message codes disappear silently today: any code the app does not know about, such as 2 or 23, turns into `none`. That is indistinguishable from a genuine code 0, so a handler has no way to report what it actually received.

We need a lookup that fails loudly, with a message naming the bad code and listing the codes that are known. The existing lenient lookup must keep working for current callers.

Separately, if two constants are ever given the same code, the later one becomes unreachable without any warning. That mistake should be caught at startup, with a clear explanation naming both constants.

The enum maps integer codes from incoming cloud messages to constants. `getType` walks `values()` in declaration order and returns the first constant whose code matches. When nothing matches, it returns `none`. The comment on the `type` field spells out the consequence: a duplicated code would make the later constant unreachable. The comment on `getType` presents the fallback to `none` as a convenience, since the result never needs a null check.

Both behaviours hide errors.

First, the fallback. `getType(23)` returns `none`, and so does `getType(0)`. Once a caller has the result, it cannot tell a server that sent an unknown code from one that sent the placeholder. In the program, `GcmHandler` and `TaskRemoveHelper` pass the result straight on. Any diagnostics they produce therefore only ever see `none`, never the number that actually arrived.

Second, duplicates. Codes here are hand-assigned and deliberately non-contiguous: `chatChanged` is 36 yet sits second in the list. Copying a line and forgetting to change the number is an easy slip. Nothing catches it; the first constant simply shadows the second forever.

I do not want to change `getType` itself. Existing callers rely on the never-null `none` fallback, and making it throw would turn every unexpected push message into a crash in the receiver. The right shape is a second, strict lookup, `requireType(int id)`. It uses the same declaration-order scan and the same first-match rule. Instead of returning `none` on a miss, it throws `IllegalArgumentException`.

The message should carry the offending id and the list of known codes. Someone reading a log line then immediately sees both what came in and what would have been accepted. A small private `describeKnownTypes` helper builds that list as `code=name` pairs joined by commas. It uses `getName()` rather than `name()`, because the wire names are the meaningful ones. Those sometimes differ in spelling from the constant, for example `SurveyTaskEquipmentChanged`.

A miss is an argument problem, not a state problem, which is why I chose `IllegalArgumentException` for it.

One edge case needs a decision: `requireType(0)`. The code 0 belongs to `none`, so the strict lookup returns `none` for it rather than throwing. `none` is a real constant with a real code. Rejecting it would make the strict lookup disagree with the table. I state this in its comment so nobody assumes a `none` result from `requireType` means "unknown".

For duplicates, the natural place to catch the problem is class initialisation. In a static block after the constructor, the constants already exist and `values()` is usable. I iterate over them and put each into a local `HashMap` keyed by code. If `put` returns a previous constant, I throw `IllegalStateException`. Its message names the code and both constants via `name()`, for example "Cloud message type code 36 is used by both chatChanged and X". The JVM will surface this as an `ExceptionInInitializerError` on first use of the enum. That is loud enough to be caught the first time the app runs, which is exactly the point.

I deliberately keep the map local. I do not turn it into a lookup table for `getType`. Changing how lookups are performed is a different concern, and the linear scan over a few dozen constants is not the weakness here.

The static block makes the field comment false, so I rewrite it. It now says that a duplicated code is rejected when the enum initialises, so `getType` can never hide one constant behind another. I also extend the `getType` comment with one line pointing callers that must distinguish unknown codes from `none` to the strict variant. The rest of that comment, including the examples 2 and 23 yielding `none`, stays true.

Concretely, with today's lines, `getType(23)` gives `none` and `getType(36)` gives `chatChanged`. After the change, those two calls behave identically. `requireType(36)` gives `chatChanged`, and `requireType(0)` gives `none`. `requireType(23)` throws `IllegalArgumentException` with the text "Unknown cloud message type 23; known types are 0=none, 1=sendMessage, 36=chatChanged, 3=surveyTaskCreated, …". The list continues in declaration order through `42=RelocationTaskSettingChanged`.

The current table has no duplicate codes, so the static block passes silently and nothing observable changes at startup. `getCanceledTypes` and `isCanceledId` are untouched: `isCanceledId(5)` and `isCanceledId(6)` stay true, and `isCanceledId(31)` stays false.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Arrays` import.

A test should pin down several things. `requireType` returns the same constant as `getType` for every declared code, including 0. It throws for a gap such as 2 or 23, and the message contains the requested id. The message also includes an entry like "5=taskCanceled". Finally, merely loading the enum does not throw, which is the regression guard for the uniqueness check against the current table.

@@ -6,6 +6,8 @@
 package org.cynotia.mvs.core.models.enums;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CloudMessageTypeEnum
 {
@@ -57,8 +59,8 @@
 
     /**
      * Codes are unique but neither contiguous nor in declaration order, for example chatChanged is
-     * 36 yet listed second; getType returns the first match, so a duplicated code would make the
-     * later constant unreachable.
+     * 36 yet listed second; a duplicated code is rejected when the enum is initialised, so getType
+     * can never hide one constant behind another.
      */
     int type;
     /**
@@ -74,9 +76,24 @@
         this.name = name;
     }
 
+    static
+    {
+        Map<Integer, CloudMessageTypeEnum> seen = new HashMap<>();
+        for (CloudMessageTypeEnum cloudMessageType : values())
+        {
+            CloudMessageTypeEnum previous = seen.put(cloudMessageType.type, cloudMessageType);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Cloud message type code " + cloudMessageType.type
+                        + " is used by both " + previous.name() + " and " + cloudMessageType.name());
+            }
+        }
+    }
+
     /**
      * Scans every constant in declaration order; an unmatched id such as 2 or 23 yields none
-     * instead of null, so the result never needs a null check.
+     * instead of null, so the result never needs a null check. Callers that must tell an unknown
+     * code apart from none use requireType instead.
      */
     public static CloudMessageTypeEnum getType(int id)
     {
@@ -88,6 +105,38 @@
             }
         }
         return none;
+    }
+
+    /**
+     * Like getType, but rejects an unmatched id instead of mapping it to none; use it where an
+     * unknown code means the message cannot be handled. An id of 0 still yields none because that
+     * is the code none carries.
+     */
+    public static CloudMessageTypeEnum requireType(int id)
+    {
+        for (CloudMessageTypeEnum cloudMessageType : CloudMessageTypeEnum.values())
+        {
+            if (cloudMessageType.getType() == id)
+            {
+                return cloudMessageType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cloud message type " + id
+                + "; known types are " + describeKnownTypes());
+    }
+
+    private static String describeKnownTypes()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (CloudMessageTypeEnum cloudMessageType : values())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(cloudMessageType.getType()).append('=').append(cloudMessageType.getName());
+        }
+        return builder.toString();
     }
 
     /**
